Long text on a printed ticket runs over the barcode. The 35-character limit counts characters, not printed width. A name or tournament name of 35 wide capitals, drawn after its label, can pass the end of the underline and reach the barcode, especially when a club logo pushes the text to the right. The ticket value is never shortened at all. A wide club name can also be centred so far left that it lands on the logo. Every header and value should stay inside the space its row actually has, with a visible cue when text has been cut.

The layout in run is fixed in pixels derived from the DPI. Every underline ends at maxLineLength, which is 6.3 inches, or 1890 pixels at 300 dpi. The barcode is drawn at maxLineLength + horizontalSpace. With a zero trim, horizontalSpace is 300 / 5 = 60, so the barcode starts at 1950. The only space between the end of a text row and the barcode is therefore that 60-pixel gap. Nothing in the drawing code checks whether a string fits before it is drawn.

The constructor's MAX_TEXT_LENGTH cut is a character count. It bounds the club name, the tournament name and the "last first" name at 35 characters, but the width of 35 characters depends entirely on which characters they are. The three names are upper-cased before drawing, which makes it worse: capitals are wider than the mixed-case text the limit was presumably tuned on. The ticket value has no bound of any kind. It is only trimmed, and it is drawn in the 18 point bold font, the widest one on the ticket.

The logo case makes the room much smaller. When a logo is present, x becomes 60 + 354 + 60 = 474, because the logo is scaled to floor(300 * 1.18) = 354 pixels wide. A value in the name row starts at x + nameLabelExtent.x + horizontalSpace / 2, which is 504 plus the label width. It has only 1386 minus the label width before the line end. Take a name whose upper-cased extent is 1500 pixels and a label of 300. The text then ends near 2304, well into the barcode.

The header has a different failure. The club name and the date are centred with (x + maxLineLength - w) / 2. This stays at or right of x only while w <= maxLineLength - x. That span is 1416 with a logo and 1830 without one. If the upper-cased club name measures 1600 with a logo, it starts at (474 + 1890 - 1600) / 2 = 382. That is inside the logo, which covers 60 to 414. The date comes from a resource-bundle pattern and a translated month name, so it can hit the same limit.

The fix I want measures what will actually be drawn, in the font it will be drawn in, against the room left before maxLineLength. If the text fits, it stays exactly as it is. If not, I keep the longest prefix that fits with "..." appended, so that someone reading the ticket can tell the text was cut. I put this in one private static helper, fitToWidth(GC, String, int), next to run. It uses gc.stringExtent, the same measuring call the method already uses for centring and label offsets, so I need no new library or import.

There are two other approaches I could take from the existing code. One is to lower MAX_TEXT_LENGTH or add a similar character limit for the ticket value. That still guesses at widths: it would cut short names that fit and still miss wide ones. It would also ignore that the room per row depends on the logo and on the translated label width. The other is to shrink the font until the text fits. That would break the careful baseline alignment between the base and large fonts, which is built from the two FontMetrics, and make rows inconsistent. Shortening with a marker keeps the layout exactly as designed.

Inside the helper, I find the cut point by binary search over the number of code points, not by dropping one character at a time. The ticket value is unbounded, and a linear walk would call stringExtent once per character. Counting in code points keeps a surrogate pair from being split in half. Before "..." is appended, the kept prefix is trimmed, so a cut that falls right after a space does not leave "ROSSI ...". If not even "..." fits, which includes a zero or negative width, the helper returns an empty string. If the text already fits, including an empty string, it is returned unchanged, and callers with normal-length input draw exactly what they draw today.

The header and the date share the span maxLineLength - x. Once a string is no wider than that span, the centring formula can no longer start left of x, so I do not need to clamp the position separately. I compute clubNameExtent and dateLabelExtent from the fitted strings, so the centring uses the width that is actually drawn.

For the three labelled rows, I name the value's start position once (nameValueX, ticketValueX, tournamentValueX) and fit the value to maxLineLength minus that start. The positions are the same expressions as today, so nothing moves. The underlines still begin a third of a gap past the label and end at maxLineLength. For the ticket value, the fitting must happen after gc.setFont(largeFont), because the width has to be measured in the bold 18 point font.

I leave valueExtent computed from the untouched ticketValue. That value is used only for its height, to advance y. Measuring the original string keeps the row spacing identical even in the extreme case where the fitted text ends up empty. The labels themselves come from the bundle and are drawn as before. If a translation made a label so wide that no room is left, the value would simply be left out rather than overlapping the barcode.

Two comments become wrong with this change, so I update them. The MAX_TEXT_LENGTH Javadoc says the ticket value is never shortened. It now gets a second sentence saying that the constructor still does not touch the value, but drawing may end it with "...". The file header describes what the constructor truncates. I add a sentence that headers and values are measured at draw time and cut where they would cross the line end. The "..." literal becomes a constant next to MAX_TEXT_LENGTH, so the helper and its documentation refer to one value.

Here are two concrete cases. Take "Club", "Cup", "A", "B" and "1" with no logo. Each value is a few characters in a row with more than a thousand pixels of room. The helper returns each string unchanged after one stringExtent call, and the ticket looks exactly as it does now. Now take a ticket value of "Ingresso omaggio valido per tutte le giornate del campionato" with a logo. Today it is drawn in full from 504 plus the label width and runs across the barcode. Afterwards it becomes the longest trimmed prefix with "..." whose bold width ends at or before 1890. The underline and the barcode stay clear.

Callers see no signature change. The constructor, the stored fields and the job flow are untouched, and the barcode still encodes the full card number. The only visible difference is on paper, and only for text that used to cross the line end.

A test should render a ticket with a very long ticket value, a long club name and a logo-free layout through the file printer, and check that run completes and produces output. The existing short-value cases must keep printing as before. If the helper can be reached under a display, the pinned cases are: a string that fits comes back identical, a long one ends in "..." and measures at most the given width, and a non-positive width yields an empty string.

@@ -6,6 +6,8 @@
  * rotated 270 degrees. It sizes the canvas by whether a logo exists, then draws the logo, centred
  * header lines, labelled underlined rows, two dashed blank lines and the barcode on the right. All
  * pixel sizes come from the printer DPI, so the canvas is copied to the page without scaling.
+ * Headers and values are measured as drawn and ended with "..." where they would cross the line
+ * end, so long input never reaches the barcode or the logo.
  */
 package it.ralnelio.cm.platform;
 
@@ -44,9 +46,15 @@
 
 	/**
 	 * Applies to the club name, tournament name and combined name; the card number and ticket
-	 * value are never shortened.
+	 * value are never shortened here. Whatever is drawn is still measured against the room left
+	 * before the line end and, when it does not fit, is cut and ended with {@link #ELLIPSIS}.
 	 */
 	private static final int MAX_TEXT_LENGTH = 35;
+
+	/**
+	 * Marks a header or value that was shortened to fit its row.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private final PrinterData printerData;
 
@@ -204,20 +212,28 @@
 
 		// This second increment makes the first line start two vertical spaces from the top.
 		y += verticalSpace;
-		Point clubNameExtent = gc.stringExtent(clubName.toUpperCase());
+		// The header lines may use at most the span between x and maxLineLength; anything wider
+		// is shortened, so the centring below never starts left of x, over the logo.
+		int headerWidth = maxLineLength - x;
+		String clubHeader = fitToWidth(gc, clubName.toUpperCase(), headerWidth);
+		Point clubNameExtent = gc.stringExtent(clubHeader);
 		// (x + maxLineLength - w) / 2 centres the text between x and maxLineLength, so the header
 		// moves right when a logo is present.
-		gc.drawString(clubName.toUpperCase(), (x + maxLineLength - clubNameExtent.x) / 2, y);
+		gc.drawString(clubHeader, (x + maxLineLength - clubNameExtent.x) / 2, y);
 		// The compound assignment casts the double sum back to int, truncating the fraction.
 		y += clubNameExtent.y + verticalSpace * 1.5d;
 
-		Point dateLabelExtent = gc.stringExtent(dateLabel);
-		gc.drawString(dateLabel, (x + maxLineLength - dateLabelExtent.x) / 2, y);
+		String dateText = fitToWidth(gc, dateLabel, headerWidth);
+		Point dateLabelExtent = gc.stringExtent(dateText);
+		gc.drawString(dateText, (x + maxLineLength - dateLabelExtent.x) / 2, y);
 		y += dateLabelExtent.y + verticalSpace * 1.5d;
 
 		Point nameLabelExtent = gc.stringExtent(nameLabel.toUpperCase());
 		gc.drawString(nameLabel.toUpperCase(), x, y);
-		gc.drawString(name.toUpperCase(), x + nameLabelExtent.x + horizontalSpace / 2, y);
+		// A value may run only up to maxLineLength, where its underline ends and the gap before
+		// the barcode begins.
+		int nameValueX = x + nameLabelExtent.x + horizontalSpace / 2;
+		gc.drawString(fitToWidth(gc, name.toUpperCase(), maxLineLength - nameValueX), nameValueX, y);
 		// The rule starts a third of a gap past the label, slightly before the value at half a
 		// gap, and always ends at absolute x = maxLineLength.
 		gc.drawLine(x + nameLabelExtent.x + horizontalSpace / 3, y + baseUnderlineDelta, maxLineLength, y + baseUnderlineDelta);
@@ -227,8 +243,12 @@
 		Point ticketLabelExtent = gc.stringExtent(ticketLabel.toUpperCase());
 		gc.drawString(ticketLabel.toUpperCase(), x, y + baselineDelta);
 		gc.setFont(largeFont);
+		// The row height still comes from the whole value, so the spacing below does not depend
+		// on how much of it fits.
 		Point valueExtent = gc.stringExtent(ticketValue);
-		gc.drawString(ticketValue, x + ticketLabelExtent.x + horizontalSpace / 2, y);
+		// The value is fitted in the large font, the one it is drawn in.
+		int ticketValueX = x + ticketLabelExtent.x + horizontalSpace / 2;
+		gc.drawString(fitToWidth(gc, ticketValue, maxLineLength - ticketValueX), ticketValueX, y);
 		gc.setFont(baseFont);
 		gc.drawLine(x + ticketLabelExtent.x + horizontalSpace / 3, y + largeUnderlineDelta, maxLineLength, y + largeUnderlineDelta);
 		// The row advances by the large font's height so the next row clears the bigger value.
@@ -237,7 +257,8 @@
 		// Also tournament
 		Point tournamentLabelExtent = gc.stringExtent(tournamentLabel.toUpperCase());
 		gc.drawString(tournamentLabel.toUpperCase(), x, y);
-		gc.drawString(tournamentName.toUpperCase(), x + tournamentLabelExtent.x + horizontalSpace / 2, y);
+		int tournamentValueX = x + tournamentLabelExtent.x + horizontalSpace / 2;
+		gc.drawString(fitToWidth(gc, tournamentName.toUpperCase(), maxLineLength - tournamentValueX), tournamentValueX, y);
 		gc.drawLine(x + tournamentLabelExtent.x + horizontalSpace / 3, y + baseUnderlineDelta, maxLineLength, y + baseUnderlineDelta);
 
 		// Two dashed blank lines follow, each one base line plus 1.5 spaces below the previous
@@ -282,4 +303,36 @@
 		}
 		printer.dispose();
 	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the font currently set on gc.
+	 * Otherwise whole code points are dropped from the end, the kept part is trimmed and
+	 * {@link #ELLIPSIS} is appended, keeping the longest such result that fits. An empty string is
+	 * returned when not even the ellipsis fits, which includes a zero or negative maxWidth.
+	 */
+	private static String fitToWidth(GC gc, String text, int maxWidth) {
+		if (text.isEmpty() || gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+		if (maxWidth <= 0) {
+			return "";
+		}
+
+		// Widths grow with the prefix length, so a binary search over the number of kept code
+		// points finds the cut without measuring every prefix of an unbounded value.
+		int low = 0;
+		int high = text.codePointCount(0, text.length()) - 1;
+		String best = "";
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			String candidate = text.substring(0, text.offsetByCodePoints(0, mid)).trim() + ELLIPSIS;
+			if (gc.stringExtent(candidate).x <= maxWidth) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
 }
